Banner items on the recommend tab only lead somewhere when their link names a book or a course. An item whose link is an ordinary http or https web address does nothing when tapped, so a promotion hosted on a web page looks broken. Tapping such an item should open the page in whichever app on the device handles it, and book and course links should keep working as they do.

gotoDetailActivity takes the tapped item's link and, provided the link is non-empty and the type is non-null, splits it on ':' and treats it as a kind followed by an id. Its own comment says that links of any kind other than book and course do nothing. A web address falls into that group by accident: it contains a colon, so it splits cleanly, but the first piece is just the scheme. Nothing tells the user why the tap had no effect.

With a link beginning "https://", the present split yields "https" as the kind and a second piece starting with "//", and the tap ends there. If the address also carries a port, the split breaks it into a third piece, so the second piece alone isn't even a usable remainder. That is why I don't want to add the web case as one more kind after the split: I would have to glue the pieces back together. Checking the prefix before splitting lets me pass the address on whole. With the new lines the same link goes straight to a view intent and the method returns; "course:12" matches neither prefix, reaches the same split as before and still gives "course" and "12".

For opening the page I use the platform's ACTION_VIEW intent with the browsable category instead of building a screen inside the app. The link carries only an address, and the user's browser already does this job. A device may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. A tap on an advertisement shouldn't bring the app down, so I catch that one exception and print its message. The visible result in that case is what happens today: nothing opens.

I trim the link before testing it, so a stray space in front of the address doesn't defeat the prefix test, and the trimmed value is the one that gets opened. The match is for lower-case "http://" and "https://" only, so an address with an upper-case scheme stays without effect. I also leave the web check inside the existing condition, which means a web item with a null type is still ignored, just like a book or course item. Relaxing that would be a separate decision about what the type means. Both the method comment and the summary at the top of the class describe banner links as leading only to book or course screens, so they need to mention web pages too.

A test should pin down that an https link with a port produces a view intent whose data is the complete address, that a leading space makes no difference, and that a null type starts nothing. It should also check that "book:abc" and "course:12" don't produce a view intent, and that a missing handler app doesn't let the exception escape.

@@ -4,13 +4,16 @@
  * from JSON cached in shared preferences and then requested from the server; a usable response
  * redraws the view and overwrites the cache. Clicking a partner opens a resource screen for that
  * entry of recommend.data, and clicking a banner item parses its link to open a book or course
- * detail screen. The parent fragment calls refreshData and startAdLoopView/stopAdLoopView.
+ * detail screen or a web page. The parent fragment calls refreshData and
+ * startAdLoopView/stopAdLoopView.
  */
 package com.galvovex.dps.main.category;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -291,17 +294,38 @@
     }
 
     /**
-     * Splits the item's link on ':'; for example "course:12" opens the course detail screen with
-     * the int id 12, and "book:abc" opens the goods detail screen with bookId "abc". Links with no
-     * colon or another kind do nothing, the type must be non-null, and a non-numeric course id
-     * makes parseInt throw NumberFormatException.
+     * Hands a web address to whichever installed app shows web pages; nothing opens when there is
+     * no such app.
+     */
+    private void gotoWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Opens an http or https link as a web page and splits any other link on ':'; for example
+     * "course:12" opens the course detail screen with the int id 12, and "book:abc" opens the goods
+     * detail screen with bookId "abc". Other links with no colon or another kind do nothing, the
+     * type must be non-null, and a non-numeric course id makes parseInt throw
+     * NumberFormatException.
      */
     private void gotoDetailActivity(int position) {
         LoopData loopData = mAdLoopView.getLoopData();
         String link = loopData.items.get(position).link;
         String type = loopData.items.get(position).type;
         if (link != null && !TextUtils.isEmpty(link) && type != null) {
-            // link is "<kind>:<id>", e.g. "book:..." or "course:..."
+            // A web address is passed on whole, because it may hold further colons.
+            String webLink = link.trim();
+            if (webLink.startsWith("http://") || webLink.startsWith("https://")) {
+                gotoWebPage(webLink);
+                return;
+            }
+            // any other link is "<kind>:<id>", e.g. "book:..." or "course:..."
             String arrTag[] = link.split(":");
             Intent intent = new Intent();
             if (arrTag != null) {
